cropCircle can only hand back a bare round photo. An avatar placed on a background of a similar colour loses its outline, and a caller who wants a coloured rim has to draw it over the result and work out the geometry again.

Please add cropCircleWithBorder, which takes the same arguments as cropCircle followed by a border width in pixels and a border colour. The rim should lie inside the circle so the returned bitmap keeps its size, and an oversized width must not spill out. Existing cropCircle calls must give the same picture as today.

The present method fills an anti-aliased circle whose radius is half of targetBmpSize, switches the paint to SRC_IN, draws the cropped photo through it and returns bmpDst. The circle touches the edges of the square, so the photo runs right up to the rim and nothing marks where it ends. The signature has the bitmap, two offsets and PICTURE_RADIUS, with no way to ask for an outline.

A caller can draw a rim on the returned bitmap, but two things go wrong easily. A stroke is centred on its path, so a circle drawn at the full radius loses its outer half beyond the bitmap. And the photo's soft edge pixels are already in the result, so a rim laid on top blends with them and picks up a faint fringe of photo colour. Both are best settled where the circle is masked, because only there can the mask itself be made smaller.

I therefore move the existing body into cropCircleWithBorder, which takes a width and a colour after the familiar four arguments, and let cropCircle call it with a width of 0. Copying the cropping into a second method would leave two versions of the same arithmetic to keep in step. Changing the signature of cropCircle is out of the question, since DisplayUtils calls it with four arguments, centring the crop by subtracting r from half the width and half the height.

The rim goes inside the circle. Growing the output by the border would change the size a caller gets for a given radius and upset any layout that relies on it. The price is that the rim covers the outer part of the photo, which is usual for avatars, and I say so in the method comment.

For the mask I consider three radii. The full radius causes the fringe described above. Stopping exactly at the rim's inner edge makes two soft edges meet, which can leave a faint see-through seam. Stopping under the middle of the rim avoids both: an opaque stroke hides the photo's edge, and the outer edge carries only the border colour. The cost shows with a translucent colour, where the photo appears beneath the inner half of the rim only, so the comment recommends an opaque one. I also use a fresh paint for the rim, because the existing one carries SRC_IN by then and would apply the rim only where something is already drawn.

Take targetBmpSize at 100. Today the mask has radius 50 and the photo fills it. With a border of 4, the mask radius becomes (100 - 4) / 2, which is 48, and the stroke is centred on 48 with width 4, so it covers 46 to 50 and ends exactly at the edge. Through cropCircle the width is 0, the mask radius is (100 - 0) / 2, still 50, and no rim is drawn, so the picture is the one produced today.

Extreme widths need care. A width above half the side is cut to half the side: at size 50 a border of 40 becomes 25, the stroke is centred at 12.5 and covers 0 to 25, giving a full disc of the border colour with nothing outside it. The limit has to use the final targetBmpSize, which is the side actually drawn on, and not twice the radius passed in. A negative width becomes 0. Zero also needs an explicit early return, because Android draws a stroke of width 0 as a hairline, which would put a thin line on the result whenever cropCircleWithBorder is given a width of 0 and a visible colour.

Tests should pin down that cropCircle and the new method with width 0 give identical pixels, that the bitmap size does not depend on the border, that for size 100 and border 4 a pixel about two in from the left edge at mid height has the border colour while the centre keeps the photo's, that the corners stay transparent, and that an oversized width gives a solid disc. These need a real canvas, so they probably belong in an instrumented test. The description at the top of the file should mention the optional rim as well.

@@ -1,6 +1,7 @@
 /*
  * Cuts a circular image out of a bitmap: it crops a region starting at the given offsets, squares
  * it to the crop's shorter side, and masks it with a circle so the corners become transparent.
+ * On request it also draws a coloured border just inside the edge of that circle.
  */
 package imageloader;
 
@@ -21,6 +22,20 @@
      * 裁切圆形图片
      * */
     public static Bitmap cropCircle(Bitmap bitmap,int offsetX, int offsetY, int PICTURE_RADIUS) {
+        // A border width of 0 means no border, so the colour is never used.
+        return cropCircleWithBorder(bitmap, offsetX, offsetY, PICTURE_RADIUS, 0, 0);
+    }
+
+    /**
+     * 裁切带边框的圆形图片
+     *
+     * The border lies inside the circle: the result is as large as without it, and the outer
+     * borderWidth pixels of the photo are covered. A width larger than the circle's radius is
+     * reduced to that radius, and a width of 0 or less draws no border. The colour should be
+     * opaque; a translucent one lets the photo show through the inner half of the border only.
+     * */
+    public static Bitmap cropCircleWithBorder(Bitmap bitmap, int offsetX, int offsetY, int PICTURE_RADIUS,
+                                              int borderWidth, int borderColor) {
         // 正方形的边长
         int targetBmpSize = PICTURE_RADIUS *2;
         // 原始图片的宽、高
@@ -62,12 +77,34 @@
         // 抗锯齿
         paint.setAntiAlias(true);
         // 先画圆形
-        canvas.drawCircle(targetBmpSize / 2f, targetBmpSize / 2f, targetBmpSize / 2f, paint);
+        // The circle ends under the middle of the border, so that no photo colour shows at the
+        // outer edge and no gap opens at the inner one. Without a border it fills the square.
+        float ringWidth = Math.max(0f, Math.min(borderWidth, targetBmpSize / 2f));
+        canvas.drawCircle(targetBmpSize / 2f, targetBmpSize / 2f, (targetBmpSize - ringWidth) / 2f, paint);
         // 设置图像的叠加模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 画目标区域
         canvas.drawBitmap(cropBitmap, srcRect, dstRect, paint);
+        // 画边框
+        drawRing(canvas, targetBmpSize, ringWidth, borderColor);
         return bmpDst;
     }
 
+    /**
+     * 在圆形的边缘内侧画边框
+     * */
+    private static void drawRing(Canvas canvas, int size, float ringWidth, int color) {
+        // A stroke width of 0 would still be drawn as a hairline.
+        if (ringWidth <= 0) {
+            return;
+        }
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(color);
+        // A stroke is centred on its path, so the path runs half a width inside the edge.
+        canvas.drawCircle(size / 2f, size / 2f, (size - ringWidth) / 2f, ringPaint);
+    }
+
 }
